The call tests only ever run a lesson of 100 s, where rounding to the nearest minute and charging every started minute give the same bill. Cover a student's call that ends shortly after a minute boundary, so a wrong rounding rule gets noticed.

Today lessonTime moves the clock 100 s, insists that the minutes part of tv_time is "01", and returns 60 plus the seconds part. Every lesson measured through it therefore ends late in its second minute. At 99 seconds, 1.65 minutes is two minutes whether it is rounded to the nearest or counted by started minutes, so a price checked after such a lesson cannot tell the two rules apart.

I want a lesson that ends just after a minute boundary. At 130 s the screen should show "02:09", since each tick lands a little after its second. That is 129 seconds, or 2.15 minutes: nearest rounding bills two minutes, 4.00 at 2.00 a minute, while started minutes bill three, 6.00. A call of a few seconds would also separate the rules, but it could run into some minimum length that I would have to check first, so the longer lesson is the safer probe.

The present reading code cannot serve that lesson: "02:09" fails the comparison with "01", and the fixed 60 would give 69 even without it. I move the reading into shownSeconds, which takes the expected minutes text and computes the total from both parts. For "01:39" it still returns 60 + 39 = 99, and for "02:09" it returns 129. lessonTime keeps its signature, its 100 s and its strict "01" check, so its callers need no change. Passing the minutes as text also keeps the leading zero under test.

The new case has the student's call accepted by the peer, waits for the lesson status, runs 130 s and hangs up. It should pin down two things: the server records exactly the seconds shown, and the order total is 6.00. Comparing with the shown time rather than a literal 129 leaves room for the tick offset, while the "02" check keeps the lesson inside its third minute. That the test server charges by started minutes is probably so, but it is the assumption to confirm when the case first runs.

@@ -51,11 +51,16 @@
     /** Lets a lesson run 100 s and returns the seconds the screen shows (each tick comes a little after the second). */
     private int lessonTime(VideoCallActivity a) {
         passSeconds(100);
+        return shownSeconds(a, "01");
+    }
+
+    /** Returns the lesson time on the screen in seconds; its minutes part must read as given. */
+    private int shownSeconds(VideoCallActivity a, String minutes) {
         String[] shown = text(a, R.id.tv_time).split(":");
-        assertEquals("01", shown[0]);
+        assertEquals(minutes, shown[0]);
         // Worked example: a shown "01:39" gives 60 + 39 = 99 seconds, which must equal the seconds
         // the server records.
-        return 60 + Integer.parseInt(shown[1]);
+        return 60 * Integer.parseInt(shown[0]) + Integer.parseInt(shown[1]);
     }
 
     /** A new student calls 王老师 from TeacherDetailsActivity. */
@@ -112,6 +117,21 @@
     }
 
     @Test
+    public void lessonJustIntoThirdMinuteIsBilledThreeMinutes() {
+        VideoCallActivity a = call();
+        JSONObject live = server.lives.get(a.live_id);
+        peer().onInviteAcceptedByPeer(live.getString("channel"), "1", 0, "");
+        await(() -> "上课中".equals(text(a, R.id.tv_status)));
+        passSeconds(130);
+        int seconds = shownSeconds(a, "02");
+        click(a, R.id.tv_hangup);
+        await(a::isFinishing);
+        assertEquals(seconds, live.getIntValue("seconds"));
+        // Three started minutes at 2.00 a minute; rounding to the nearest minute would give 4.00.
+        assertEquals(6.0, server.orders.get(live.getString("order_id")).getDoubleValue("total_amount"), 0.001);
+    }
+
+    @Test
     public void teacherAcceptsInviteAndEndsLesson() {
         server.users.get("1").put("begin_order", "1");
         LoginBean student = signIn(register("2"), "2");
